The list helpers in the test host can only reach rows that fit the first screenful of a list. For a row further down, the row lookup gets no view holder and dies with a bare NullPointerException, so tests cannot tap desks or dishes past the first screen. Picking a desk in the desk dialog has a related gap. When the dialog is missing it crashes without saying why, and when the desk is not listed it quietly does nothing, which lets the test carry on with the wrong desk. Rows off screen should be reachable as a scroll would make them. Picking should stop at the desk it taps and fail with a clear message when there is nothing to pick.

The helper `row` measures the RecyclerView at 1280 by 800, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the rows its layout manager places inside the laid-out area, plus maybe a few cached ones. For any adapter position beyond that area, `findViewHolderForAdapterPosition` returns null, so the dereference throws a NullPointerException. `clickRow` builds on `row`, and so does `pickDesk` through `clickRow`. A restaurant with enough desks, or a long dish list, therefore makes these helpers unusable for the later rows. The stack trace doesn't say which row or list was meant.

Take a desk dialog whose first screenful holds rows 0 to 11 and a test that picks the desk at position 30. Today `row(list, 30)` returns null from `findViewHolderForAdapterPosition` and throws. With the fix, the first layout also finds no holder, so the helper calls `scrollToPosition(30)` and lays out again. The layout manager honours the pending scroll position during that layout, the holder for 30 exists, and its `itemView` comes back to be clicked. For position 0 nothing changes: the first layout binds it, no scroll happens, and the same view comes back as today.

The second layout actually runs the layout manager. `scrollToPosition` requests a layout, which forces the following `measure` and `layout` through. With exact measure specs the RecyclerView leaves the real layout to `onLayout`, and there it starts over from the first step because the previous pass ended at the start step. Scrolling only when the first lookup fails keeps the current behaviour, including the current scroll offset, for every row that is already in sight. Existing tests that click row 0 or 1 see no difference. I pull the measure and layout pair into a small private helper so that both passes use the same 1280 by 800 screen.

I considered making the helper always scroll to the position first. I don't: it would move lists that tests may inspect afterwards with `texts` or `find`, which changes what those tests see. I also considered measuring the list tall enough to hold every row. That doesn't fit the 1280 by 800 screen the other helpers assume, and it would bind every row at once, which is unlike the app on a tablet.

When the position is outside the adapter, or the holder still isn't there after the scroll, the helper throws an AssertionError naming the position and the item count. A test then fails with a reason instead of a NullPointerException. A position the adapter doesn't have was never usable, so no caller loses anything.

`pickDesk` has two more problems. It calls `dialogView(activity, "dialog_fragment")` and chains `findViewById` on the result, but `dialogView` returns null when no fragment is shown under the tag. Probably the cover did not open the dialog in that case, and the test should say so rather than crash. The loop also keeps running after it has clicked the matching row. Clicking a desk most likely dismisses the dialog and changes the app's state, so the loop should stop at the first match. If no row matches, the method currently returns silently. `orderFromCover` would then wait a minute for an activity that never starts, and other callers would continue with whatever desk was current before. It should fail straight away, naming the code.

The comparison itself stays as it is: each desk from `getOrderCache().getDesks()` is compared by identity with `find(code)`, at the same adapter positions. I look up the wanted desk once before the loop, since it doesn't change while the rows are scanned.

A test should pin down that clicking a row beyond the first screenful of a long list reaches it. It should also pin down that picking a code the desk list lacks fails with the code in the message, and that `row` on an index past the item count fails with an AssertionError rather than a NullPointerException.

@@ -155,17 +155,35 @@
         return text == null ? "" : text.toString();
     }
 
-    /** Lays the list out and clicks its row at the position, as a tap does. */
+    /** Lays the list out, scrolling the row at the position into sight when needed, and clicks it, as a tap does. */
     public static void clickRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
-    /** The view of the list's row at the position, once the list is laid out. */
+    /** The view of the list's row at the position, once the list is laid out with that row in sight. */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only the rows that fit the screen are bound; bring the row in as a scroll does.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out on a 1280x800 screen. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Logs the waiter 01 in on the cover, as a waiter does before the screens that need a login, and leaves it. */
@@ -212,14 +230,21 @@
         return DataStore.getInstance().getNowDesk();
     }
 
-    /** Picks the desk in the desk dialog the activity shows. */
+    /** Picks the desk in the desk dialog the activity shows; fails when the dialog or the desk is not there. */
     public static void pickDesk(androidx.fragment.app.FragmentActivity activity, String code) {
-        androidx.recyclerview.widget.RecyclerView list = dialogView(activity, "dialog_fragment").findViewById(R.id.desk_select_list);
+        android.view.View dialog = dialogView(activity, "dialog_fragment");
+        if (dialog == null) {
+            throw new AssertionError("no desk dialog to pick " + code + " in");
+        }
+        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.desk_select_list);
+        Object wanted = DataStore.getInstance().getOrderCache().find(code);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (DataStore.getInstance().getOrderCache().getDesks().get(i) == DataStore.getInstance().getOrderCache().find(code)) {
+            if (DataStore.getInstance().getOrderCache().getDesks().get(i) == wanted) {
                 clickRow(list, i);
-            }
-        }
+                return;
+            }
+        }
+        throw new AssertionError("desk " + code + " is not in the desk dialog");
     }
 
     /** The view of the dialog fragment shown under the tag. */
